The branch list always opens with its first row marked, and only a tap can move the mark. A screen that already knows which branch is in use cannot show it, and one that wants a deliberate choice cannot open with nothing chosen. A user who confirms without looking gets the first branch. Let the calling code decide which position is marked, or that none is, both before the list appears and while it is showing. Screens that ask for nothing special must keep today's behaviour: first row marked, and a tap moves the mark.

The whole choice lives in one private field, selectedPosition, which starts at 0. The only thing that writes to it afterwards is the click listener on a row, which stores the tapped position and calls notifyDataSetChanged. From outside there is just getSelectedPosition. So calling code can learn what is chosen but has no say in it, and the first row counts as chosen before the user has done anything.

That matters because an untouched 0 and a deliberate tap on the first row look identical to the caller. SelectBranchDialog takes the item at getSelectedPosition and uses its branch, so confirming straight away yields the first branch. The dialog also checks that the position is at least 0 before fetching the item. That suggests a negative value was meant to stand for no choice, yet nothing in the adapter can produce one: the field starts at 0 and a tap stores a row position.

I want a public setSelectedPosition next to the getter, plus a named constant, NO_SELECTION, equal to -1. A constructor argument would cover the opening state, but not a caller that learns the right branch only once its data has arrived, nor one that wants to clear the mark later. Selecting by branch rather than by position is tempting too, but it needs a rule for when two branches are the same, and the getter already speaks in positions. Using the same unit on both sides keeps the pair easy to understand.

Take a list of four branches where the third is in use. At present the list opens with the first row marked and getSelectedPosition returns 0, whatever the caller knows. With the setter, passing 2 marks the third row and the getter returns 2. Passing NO_SELECTION leaves every check icon hidden, because the icon shows only where the row position equals selectedPosition, and no row sits at -1. The getter then returns -1, which the dialog's existing check already handles. A tap on the second row after that stores 1 and marks that row as usual.

Negative input other than -1 needs a decision. I fold every negative value into NO_SELECTION, so a caller comparing the getter with the constant gets a reliable answer; passing -5 reads back as -1. Throwing would be harsher than the case deserves, since a failed search commonly gives a negative index and no mark is the sensible result there.

A position past the end is different. I don't check it against the items, because a caller may reasonably set the choice before the list is filled, and rejecting or clamping it then would lose a value that becomes valid a moment later. The cost is that such a position marks nothing while the getter still returns it, so a caller fetching that item would probably fail. The setter's comment has to say so plainly. The field's existing caveat also holds: it is a position, not an id, so a reordered list puts the mark on a different branch.

The listener should go through the same setter, so a tap and a call from outside store the value and redraw in one place. A row position is never negative, so the folding never affects a tap, and each tap still triggers a redraw. The comment above the listener credits notifyDataSetChanged with hiding the old icon, so it should now name the setter. The header and the field comment also need to mention that callers can set the choice. The initial value stays 0, which leaves callers that never touch the setter where they are.

A test should pin down that a fresh adapter reports 0, that setting 2 reports 2 and shows the icon on that row alone, and that NO_SELECTION and -5 both report -1 with no icon visible. It should also tap a row after clearing and see that row become the choice. Setting a position before items are supplied, then filling the list, is worth a case of its own, since that order is the reason for leaving the upper bound unchecked.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice branch list. Each row shows the branch name and a check icon that is
  * visible only on the row whose position equals selectedPosition. Tapping a row stores that
- * position and redraws every row, so the mark moves off the previous row. Callers read the choice
- * through getSelectedPosition.
+ * position and redraws every row, so the mark moves off the previous row. Callers may move or clear
+ * the mark through setSelectedPosition, and read the choice through getSelectedPosition.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -21,8 +21,15 @@
 public class BranchAdapter extends BaseArrayAdapter<MyBranch> {
 
     /**
-     * Starts at 0, so the first row shows as chosen before any tap. It is a list position, not an
-     * id, so it refers to whatever item is at that position after the data changes.
+     * Selected position when no row is chosen. It equals no row's position, so every check icon
+     * stays hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as chosen before any tap unless a caller sets something
+     * else. It is a list position, not an id, so it refers to whatever item is at that position
+     * after the data changes. Holds NO_SELECTION when no row is chosen.
      */
     private int selectedPosition = 0;
 
@@ -58,19 +65,38 @@
         holder.nameText.setText(item.getBranch().getBranchName());
 
         // A listener is attached on every bind so it captures the position of the row now shown.
-        // notifyDataSetChanged rebinds all rows, which hides the icon on the previously selected
+        // setSelectedPosition rebinds all rows, which hides the icon on the previously selected
         // row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position and redraws the list. Any negative value clears the mark
+     * and is stored as NO_SELECTION. The position is not checked against the number of items,
+     * because it may be set before they are supplied; while it lies past the last row nothing is
+     * marked, yet getSelectedPosition still returns it.
+     *
+     * @param position list position to mark, or NO_SELECTION for none
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0){
+            selectedPosition = NO_SELECTION;
+        }else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return list position of the chosen row, or NO_SELECTION when no row is chosen
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
